The balance history screen always groups entries under month headers. For users with many entries in a month, that means one long run of rows with only the time of each entry to tell days apart. The screen that builds this list should be able to choose day grouping instead: one header per calendar day, labelled with the full date. Month grouping must stay the default, so the screen looks exactly as it does today unless day grouping is requested. A day that spans two pages must still get only one header.

Today appendMoneyItems walks the page it is given and, for each Money, builds a fresh Calendar from getTime(). When lastDate is null it adds a header at once. Otherwise it compares year and month against lastDate and opens a new header only when either differs. The header text always comes from AppUtils.formatDateLabel, which is probably a month label given how it is used. The grouping unit is therefore fixed at one month. It is split across two places: the year/month comparison inside the loop and the label in createHeaderItem.

To offer day grouping, both places have to agree on the unit. I want the choice held in one field that the comparison and the label read. A caller can then switch between month and day without the two drifting apart. A plain boolean, groupByDay, is enough. There are only two modes, and an enum would only add a type for callers to import. The field defaults to false, so a MoneyLogViewModel built as BalanceActivity builds it today behaves as before.

I pull the comparison out of the loop into a small isSameGroup(first, second). It first requires the same YEAR and MONTH. When groupByDay is set, it also requires the same DAY_OF_MONTH. Checking the day only after year and month match is important. The 5th of March and the 5th of April share a DAY_OF_MONTH, but they must not collapse under one header. The loop's else branch then becomes a single else-if on !isSameGroup(lastDate, calendar) that adds the header and moves lastDate. The existing comment about comparing the year stays with it, since that is still why the year is part of the test.

For the label I considered adding a day variant to AppUtils. That class lives elsewhere, though, and I would only be guessing at how it formats. A java.text.SimpleDateFormat built inside createHeaderItem keeps the change in this class and uses only the standard library. The pattern is a constant, DAY_LABEL_PATTERN, set to "yyyy-MM-dd", with Locale.getDefault() so digits follow the device. I also set the formatter's time zone from calendar.getTimeZone(). The grouping uses the Calendar's fields, which come from Calendar.getInstance() in the default zone. If the formatter used a different zone, an entry near midnight could be grouped under one day and labelled with another. Pinning the formatter to the same zone rules that out. In month mode the label still comes from AppUtils.formatDateLabel, untouched.

I create the formatter per header rather than keeping one in a field. SimpleDateFormat is not thread-safe, and a field would invite trouble if the view model is ever used off the main thread. Headers are rare compared to rows, so the cost is negligible. The results reach appendMoneyItems after observeOn(mainThread) in loadMoneyLog, so today it runs on the main thread anyway.

The setter needs care about timing. setGroupByDay only stores the flag. It does not reset lastDate or trigger a load. Resetting lastDate alone would put a duplicate header in the middle of a list that is already shown. Calling onRefresh from the setter would start a network request. That could also happen before the view is attached, while onViewAttached already schedules the first refresh through ReloadTask. So the Javadoc tells the truth. Rows already shown keep their headers. Entries appended afterwards are compared the new way. A caller that wants the whole list regrouped follows the setter with onRefresh, which clears offset and lastDate together. A caller that sets the flag right after construction, before attaching, gets day grouping from the first page. I add a matching isGroupByDay getter so the screen can reflect the current mode, for example in a toggle.

The carry-over of lastDate across pages keeps working with no extra code. onLoadMore still leaves offset and lastDate alone. If the last entry of page one and the first entry of page two fall on the same day, isSameGroup returns true and no second header appears. onRefresh still sets lastDate to null, so the first reloaded entry starts under a header in either mode.

Take a page with entries on 2024-03-03, 2024-03-03, 2024-03-20 and 2024-02-28, appended to an empty adapter. Under the present lines, and with groupByDay false under the new ones, the adapter receives a March header, three rows, a February header and one row. That is six items and notifyItemRangeInserted(0, 6). With groupByDay true, it receives a "2024-03-03" header, two rows, a "2024-03-20" header, one row, a "2024-02-28" header and one row. That is seven items and notifyItemRangeInserted(0, 7). The single range notification still covers everything, because startPosition is read before the loop and the count is taken after it.

A second example checks the month guard in day mode. Entries on 2024-03-05 and then 2024-04-05 give two headers, because the month comparison fails before the day is looked at. Entries on 2023-03-05 and 2024-03-05 also give two, because the year differs. In month mode these give two headers as well, just as today.

A few comments become false or incomplete and need mending. The file's opening comment says a new header opens whenever the month changes. The lastDate Javadoc speaks only of a month spanning two pages. The createHeaderItem Javadoc says the label always comes from AppUtils. The appendMoneyItems Javadoc mentions only year and month. The onLoadMore comment speaks of "month grouping". The onRefresh comment stays accurate, but I keep its wording in step with the rest. Each is reworded to name the day case, and the existing month example stays.

Nothing callers use changes shape. appendMoneyItems keeps its package-private signature and its List<Money> argument, so MoneyListCallback compiles as before. onRefresh is still what ReloadAction and ReloadTask call. The no-argument constructor that BalanceActivity uses is unchanged. No request parameters, stored data or resources change. The day label is built in code, so no new string resource is needed.

A test should pin down several things. With the flag left at its default, the month example gives the same six items and range as now. With the flag set, the same page gives seven items with the three day labels in order. Two appendMoneyItems calls whose boundary falls inside one day produce a single header for that day. The same day number in different months or years always produces separate headers. The day label uses the calendar's own zone: with a fixed default zone, an entry just before midnight is labelled with the day it is grouped under.

@@ -1,9 +1,9 @@
 /*
  * Drives the balance history screen: a paged, pull-to-refresh list of money entries grouped under
- * month headers. loadMoneyLog fetches the page at the current offset and hands it to
- * MoneyListCallback. appendMoneyItems adds rows and opens a new header whenever the month changes.
- * lastDate carries the month of the last header across pages, so it has to be cleared together
- * with the offset on refresh.
+ * month headers, or under day headers when groupByDay is set. loadMoneyLog fetches the page at the
+ * current offset and hands it to MoneyListCallback. appendMoneyItems adds rows and opens a new
+ * header whenever the month (or, when grouping by day, the day) changes. lastDate carries the date
+ * of the last header across pages, so it has to be cleared together with the offset on refresh.
  */
 package com.dorvanex.app.favorites;
 
@@ -33,8 +33,10 @@
 import io.galvafen.viewmodel.gallery.ItemHeaderViewModel;
 import io.galvafen.viewmodel.gallery.ItemTextViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
@@ -50,17 +52,36 @@
 
   private UserApi api = ApiFactory.createService(UserApi.class);
   /**
-   * Month of the latest header added; null means the next entry starts with a header. It survives
-   * load-more, so a month that spans two pages still gets only one header.
+   * Date of the latest header added; null means the next entry starts with a header. It survives
+   * load-more, so a month (or a day, when grouping by day) that spans two pages still gets only one
+   * header.
    */
   private Calendar lastDate;
-
-  /**
-   * Header row with the label AppUtils formats for the given calendar, padded by 10dp on every
-   * side.
+  /**
+   * Whether headers open for each calendar day instead of each month. False by default, which keeps
+   * the month headers.
+   */
+  private boolean groupByDay;
+
+  /**
+   * Pattern of the day header label, used only when groupByDay is set.
+   */
+  private static final String DAY_LABEL_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Header row padded by 10dp on every side. The label is the one AppUtils formats for the given
+   * calendar, or, when groupByDay is set, the full date in DAY_LABEL_PATTERN, formatted in the
+   * calendar's own time zone so it names the same day the entry was grouped under.
    */
   private ItemTextViewModel createHeaderItem(Calendar calendar) {
-    String label = AppUtils.formatDateLabel(calendar);
+    String label;
+    if (groupByDay) {
+      SimpleDateFormat format = new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.getDefault());
+      format.setTimeZone(calendar.getTimeZone());
+      label = format.format(calendar.getTime());
+    } else {
+      label = AppUtils.formatDateLabel(calendar);
+    }
     return new ItemTextViewModel.Builder()
         .text(label)
         .paddingLeft(R.dimen.dp_10)
@@ -72,9 +93,36 @@
   }
 
   /**
+   * Chooses between one header per month (the default) and one header per calendar day. Rows
+   * already shown keep their headers, and entries appended afterwards are compared the new way; to
+   * regroup the whole list, follow this with onRefresh.
+   */
+  public void setGroupByDay(boolean groupByDay) {
+    this.groupByDay = groupByDay;
+  }
+
+  public boolean isGroupByDay() {
+    return groupByDay;
+  }
+
+  /**
+   * True when both calendars fall in the same group: the same year and month, and also the same
+   * day of the month when groupByDay is set. The day is checked only after year and month match,
+   * so the 5th of two different months never shares a header.
+   */
+  private boolean isSameGroup(Calendar first, Calendar second) {
+    if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)
+        || first.get(Calendar.MONTH) != second.get(Calendar.MONTH)) {
+      return false;
+    }
+    return !groupByDay || first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
    * Appends the entries in the given order. A header goes before the first entry and before each
-   * entry whose year or month differs from lastDate. For example, entries in months 3, 3, 2 give
-   * header, row, row, header, row. A single range notification covers everything added.
+   * entry whose year or month differs from lastDate, or, when groupByDay is set, whose day differs
+   * as well. For example, entries in months 3, 3, 2 give header, row, row, header, row. A single
+   * range notification covers everything added.
    */
   void appendMoneyItems(List<Money> moneyList) {
     // Start index for the one range notification sent after the loop.
@@ -87,17 +135,11 @@
         // add header
         lastDate = calendar;
         getAdapter().add(createHeaderItem(calendar));
-      } else {
-        int year0 = lastDate.get(Calendar.YEAR);
-        int month0 = lastDate.get(Calendar.MONTH);
-        int year1 = calendar.get(Calendar.YEAR);
-        int month1 = calendar.get(Calendar.MONTH);
+      } else if (!isSameGroup(lastDate, calendar)) {
         // Comparing the year as well keeps the same month of different years under separate
         // headers.
-        if (year0 != year1 || month0 != month1) {
-          getAdapter().add(createHeaderItem(calendar));
-          lastDate = calendar;
-        }
+        getAdapter().add(createHeaderItem(calendar));
+        lastDate = calendar;
       }
       getAdapter().add(new BalanceViewModel(money));
     }
@@ -154,14 +196,14 @@
 
   @Override
   public void onLoadMore() {
-    // Keeps offset and lastDate, so the next page continues the current month grouping.
+    // Keeps offset and lastDate, so the next page continues the current month or day grouping.
     loadMoneyLog();
   }
 
   @Override
   public void onRefresh() {
     // Offset and lastDate are reset together. Clearing lastDate makes the first reloaded entry
-    // start under a header.
+    // start under a header, whether grouping by month or by day.
     offset = 0;
     lastDate = null;
     loadMoneyLog();
